When a card is saved, the row built from the server's reply can end up with a bad creation time or no id. A reply whose time is JSON null stores the word "null", and an empty or blank time is stored as it is. Both should get the current time, as a missing time already does. A reply that is only an id in double quotes loses the id, and so does a cardId padded with spaces. Both should give the id. Spaces around a real time should be dropped. Other replies must give the same row as today.

The row for a saved card takes its id and creation time from the reply text. toRolodexInfo trims that text and tries it as a JSON object. If that fails, the text itself counts as the id. The id is set only when the result is non-empty and all digits, and the time falls back to the current time only when the time variable is null. Both rules are sound, but the values that reach them are not always what the rules expect.

The time goes wrong because of optString. Its null default applies only when the field is absent. On Android a field that is present with JSON null is turned into text, so {"cardId":"12","time":null} yields the four-character string "null". That is not a Java null, so the fallback is skipped and setTime receives the word. An empty string slips through in the same way: with {"cardId":"12","time":""} the row gets an empty time. In both cases the server has given no time, which is exactly when the fallback should apply.

The id goes wrong on the other branch. The remote service hands over the whole response body as a string, so a server that sends a bare id as a JSON string delivers "12" with its quotes. The JSONObject constructor rejects that, the catch block does nothing, and cardId still holds four characters, two of them quotes. isDigitsOnly says no and setRolodexId is never called. A missing id is probably worse than a wrong time, since later work on the card most likely needs it, though I would have to check that in the callers.

I want to repair the values where they are read and leave the two rules alone. A small helper reads a field from the object and returns null when isNull holds, which covers both an absent field and JSON null, or when the trimmed text is empty. Used for time, it lets the existing null test do its work. Used for cardId, it is safe because the digit check starts with TextUtils.isEmpty, which accepts null. A second helper strips one pair of enclosing quotes and is called only in the catch block. The constructor is the only call in that try block that can throw a JSONException, so cardId still holds the trimmed reply at that point.

The obvious alternative is to hand the text to JSONTokener and look at the type of what comes back, which would cover objects, strings and numbers in one go. I decide against it because it also interprets bare numbers: Android's tokener reads a leading zero as octal, so 012 would become 10, while today parseLong gives 12. Replacing every quote in the reply would be shorter, but it would also turn oddly broken text into something that passes as an id. Removing only a matching outer pair is narrower.

With the new lines, {"cardId":"12","time":null} gives id 12 and the formatted current time instead of "null", and the quoted reply "12" gives id 12 instead of none. A bare 12 passes through the quote helper untouched, and {"cardId":"12","time":"t"} still gives id 12 and time t. Trimming has two visible effects: a cardId of " 12 " now passes the digit check, and a time with spaces around it is stored without them.

Some edges deserve care. A reply that is one lone quote character must not break the substring call, so the quote helper requires at least two characters; a pair of quotes with nothing between them becomes empty and sets no id, as now. A null or empty reply still leaves the id unset and takes the current time. A time sent as the string "null", in quotes, is left as it is, because there the server really did send text, and guessing further is not this method's job.

A test should pin down the id for the bare, quoted and space-padded forms, and the time for absent, JSON null, empty, blank and real values. For the fallback it is enough to check that the time is neither empty nor "null", so that the test does not depend on the clock. It needs Android's own org.json, since other implementations may treat JSON null differently in optString. applyContent gets the row last, so I would also confirm that it leaves the id and time alone, which it probably does.

@@ -34,25 +34,28 @@
      */
     public static RolodexInfo toRolodexInfo(String reply, String headAddress, String content, long groupId) {
         RolodexInfo info = new RolodexInfo();
-        // The reply is first tried as a JSON object, and if that fails the trimmed text itself is
-        // taken as the id. Example: {"cardId":"12","time":"t"} and a bare 12 both give id 12.
+        // The reply is first tried as a JSON object, and if that fails the trimmed text itself,
+        // without enclosing double quotes, is taken as the id. Example:
+        // {"cardId":"12","time":"t"}, a bare 12 and a quoted "12" all give id 12.
         String cardId = reply == null ? "" : reply.trim();
         String time = null;
         try {
             JSONObject object = new JSONObject(cardId);
-            cardId = object.optString("cardId");
-            // The null default keeps time null when the field is absent, which triggers the
+            cardId = textOrNull(object, "cardId");
+            // time stays null when the field is absent, JSON null or blank, which triggers the
             // current-time fallback below.
-            time = object.optString("time", null);
+            time = textOrNull(object, "time");
         } catch (JSONException e) {
-            // 回复只有 id
+            // 回复只有 id，可能带双引号
+            cardId = stripQuotes(cardId);
         }
         if (!TextUtils.isEmpty(cardId) && TextUtils.isDigitsOnly(cardId)) {
             info.setRolodexId(Long.parseLong(cardId));
         }
         info.setGroupId(groupId);
         info.setAvatar(headAddress);
-        // Without a server time, the row gets the local current time as formatted by DateUtils.
+        // Without a usable server time (absent, JSON null or blank), the row gets the local current
+        // time as formatted by DateUtils.
         info.setTime(time == null ? com.belrebex.component.util.time.DateUtils.formatTime(System.currentTimeMillis()) : time);
         return RolodexParser.applyContent(content, info);
     }
@@ -132,6 +135,26 @@
         }
     }
 
+    /** 字段去掉首尾空白后的文本；字段不存在、为 JSON null 或空白时为 null。 */
+    private static String textOrNull(JSONObject object, String name) {
+        // optString would turn JSON null into the text "null", so it is ruled out first.
+        if (object.isNull(name)) {
+            return null;
+        }
+        String text = object.optString(name).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /** 去掉包住整个文本的一对双引号；没有成对的引号时原样返回。 */
+    private static String stripQuotes(String text) {
+        int last = text.length() - 1;
+        // last > 0 keeps a single quote character from counting as a pair.
+        if (last > 0 && text.charAt(0) == '"' && text.charAt(last) == '"') {
+            return text.substring(1, last).trim();
+        }
+        return text;
+    }
+
     private static Uri toUri(String address) {
         // Absolute paths become file URIs, and addresses starting with http (so https too) or
         // file: are used as they are. Anything else is treated as relative to OCR_BASE_URL.
